The rule editing tests leave several everyday paths open. The duplicate test compares only the names and last-run times, so a copy that lost its schedule or condition would still pass, and after the delete only the remaining name is checked. No test edits a rule whose every field already holds a value, either renaming it alone or typing over all six fields. Nor does any test switch a disabled rule back on and look at its place in the list. Please cover these paths, without weakening any existing check, so that silent damage to a user's stored rule fails a test.

The weakest check is in the duplicate test. It inserts a rule that has a name and a `lastRunAt` of 5000 but is otherwise whatever `rule()` builds, and then compares pairs of name and `lastRunAt`. Nothing in that comparison mentions the trigger, the time, the threshold, the condition or the action. The purpose of duplicating is to carry those over, so the test checks the label and ignores the content.

Two things cause this. The assertion is narrow, and the input is thin: `rule()` passes only a name, `power_connected` and `notification`, so the rest are defaults. Widening the assertion alone would not help much, because a copy that dropped the hour and fell back to the default would look the same as a copy that kept it. I need a rule with deliberate values in every field of the editor as well as a comparison that reads them.

So I want a second builder, `fullRule`, on top of `rule()`: `daily_time` at 7:05, threshold 35, `battery_above` with 30, an action text, an accent, `createdAt` 1000 and `lastRunAt` 5000. I leave `rule()` as it is, since the switch tests care only about names, order and the enabled flag and read better with a small rule. Keeping `lastRunAt` at 5000 also means that the existing comparison in the duplicate test holds with the same expected numbers.

For the comparison, the new-rule test already spells out the eight properties that matter, inside a `saved.run { listOf(...) }`. I move that list into a `settings()` helper and use it in both tests, so the two agree on what a rule's behaviour is. Comparing the copy as a whole row is the tempting alternative, but a copy differs from its source in name and `lastRunAt`, and probably in its key and creation time too. I would have to guess how those are set. The eight settings are what a user expects to be carried over, and I leave the accent outside that promise.

Take a copy that comes out with `triggerHour` 0 instead of 7. Today the duplicate test sees the copy's name with 0 and the original's name with 5000, which is what it expects, and passes. With the new check, the expected list starts `daily_time`, 7, 5, 35 and the actual one starts `daily_time`, 0, 5, 35, so it fails and the message shows which value went missing.

The original row deserves the full comparison, because duplicating should not touch it at all. I read it back before the activity starts and compare it with the last row after duplicating, and again with the only row left after the delete. The present last line checks just the name there. Entity equality covers the name along with everything else, so this is strictly stronger.

The editor needs two cases on a filled rule. In the first, only the name changes and the expected row is `stored.copy(name = "חדש")`. If the trigger spinner opened on its first entry instead of the stored one, saving would probably overwrite `daily_time`, and this test would notice. The existing edit assertion expects the trigger to become `battery_below`, so it cannot show that an untouched trigger survives. I rename rather than save with no change at all because saving may finish after the click returns: with an identical row there would be nothing to wait for, and the old row would satisfy the assertion immediately.

The second case types over all six fields with 22, 45, 60 and 80 for the numbers and new texts for the name and action. The numbers all differ from each other and from the stored 7, 5, 35 and 30. If the hour and minute were crossed, the row would hold 45 and 22 and the comparison would fail; if one field were ignored, its old number would remain and fail too. All four values lie within the ordinary range for their field, so I am not asserting anything about clamping, which would need its own decision.

Typing six values in order is what the new-rule test does by hand, so I pull that into `fill`, which waits for the editor in the same way as now. The empty third number in that test still goes through as an empty string, so its point about the default threshold of 20 stands.

The switch test ends with the disabled rule below the enabled one and never goes back. For the return path I insert the second rule already disabled rather than replaying the first test's click. The list must start as א, ב; then the second switch goes on, and I wait for ב, א. Waiting on the drawn order rather than on stored rows alone matters, since the list probably redraws a moment after the write. Once the order is right I also check that both stored rows are enabled. Waiting until there are exactly two switches before taking the second avoids indexing into a half-drawn list.

All of this stays within the test class and uses only helpers it already relies on, so no import is needed. The assumption I would confirm by running the class is that the list puts the later insert first among enabled rules; the existing switch assertions already point that way, because turning off the first switch is what disables ב.

@@ -28,13 +28,29 @@
     /** Fields in order: name, hour, minute, threshold, condition value, action value. */
     private fun MainActivity.editor() = eventually { views<EditText>().takeIf { it.size == 6 } }
 
+    /** Types one value into each field, in the order that [editor] gives them. */
+    private fun MainActivity.fill(vararg values: String) {
+        val fields = editor()
+        values.forEachIndexed { i, value -> fields[i].setText(value) }
+    }
+
+    /** A rule that has run before and holds a value for every field of the editor. */
+    private fun fullRule(name: String) = rule(name).copy(
+        triggerType = "daily_time", triggerHour = 7, triggerMinute = 5, batteryThreshold = 35,
+        conditionType = "battery_above", conditionValue = 30, actionValue = "קום",
+        accent = "#123456", createdAt = 1000, lastRunAt = 5000
+    )
+
+    /** What the rule does and when, without its name, accent or history. */
+    private fun AutomationEntity.settings(): List<Any?> =
+        listOf(triggerType, triggerHour, triggerMinute, batteryThreshold, conditionType, conditionValue, actionType, actionValue)
+
     @Test
     fun aNewDailyRuleFromTheEditorIsStoredAndListed() {
         val activity = start()
         shadowOf(activity).clickMenuItem(0)
-        val fields = activity.editor()
         // The threshold is left empty, so the new rule keeps the entity's default.
-        listOf("בוקר", "7", "5", "", "30", "קום").forEachIndexed { i, value -> fields[i].setText(value) }
+        activity.fill("בוקר", "7", "5", "", "30", "קום")
         // In the trigger spinner, index 3 is daily_time; in the condition spinner, index 1 is
         // battery_above.
         activity.views<Spinner>()[0].setSelection(3)
@@ -43,7 +59,7 @@
 
         val saved = eventually { rules().singleOrNull() }
         // The 20 is the default threshold that the empty field left in place.
-        assertEquals(listOf("daily_time", 7, 5, 20, "battery_above", 30, "notification", "קום"), saved.run { listOf(triggerType, triggerHour, triggerMinute, batteryThreshold, conditionType, conditionValue, actionType, actionValue) })
+        assertEquals(listOf("daily_time", 7, 5, 20, "battery_above", 30, "notification", "קום"), saved.settings())
         // Saving returns to the list, which shows the new rule's summary.
         eventually { activity.texts().takeIf { AutomationText.summary(saved) in it } }
     }
@@ -69,6 +85,33 @@
     }
 
     @Test
+    fun renamingAFullyFilledRuleChangesOnlyItsName() {
+        insert(fullRule("ישן"))
+        val stored = rules().single()
+        val activity = start()
+        activity.click("עריכה")
+        activity.editor()[0].setText("חדש")
+        activity.click("שמירה")
+
+        // Neither spinner is touched, so the stored trigger and condition must survive the save.
+        assertEquals(stored.copy(name = "חדש"), eventually { rules().single().takeIf { it.name == "חדש" } })
+    }
+
+    @Test
+    fun typingOverEveryFieldReplacesEachStoredValue() {
+        insert(fullRule("ישן"))
+        val stored = rules().single()
+        val activity = start()
+        activity.click("עריכה")
+        activity.fill("חדש", "22", "45", "60", "80", "לישון")
+        activity.click("שמירה")
+
+        // All the numbers differ, so a field saved into another one's column would fail the test.
+        val expected = stored.copy(name = "חדש", triggerHour = 22, triggerMinute = 45, batteryThreshold = 60, conditionValue = 80, actionValue = "לישון")
+        assertEquals(expected, eventually { rules().single().takeIf { it.name == "חדש" } })
+    }
+
+    @Test
     fun switchingARuleOffStoresItAndMovesItBelowTheEnabledOnes() {
         insert(rule("א"))
         insert(rule("ב"))
@@ -82,17 +125,35 @@
     }
 
     @Test
+    fun switchingARuleBackOnReturnsItAboveTheEarlierOne() {
+        insert(rule("א"))
+        insert(rule("ב").copy(enabled = false))
+        val activity = start()
+        // While it is off, ב is listed second, and so is its switch.
+        val switches = eventually { activity.views<Switch>().takeIf { it.size == 2 } }
+        assertEquals(listOf("א", "ב"), activity.texts().filter { it == "א" || it == "ב" })
+        switches[1].isChecked = true
+
+        eventually { activity.texts().filter { it == "א" || it == "ב" }.takeIf { it == listOf("ב", "א") } }
+        assertEquals(true, rules().all { it.enabled })
+    }
+
+    @Test
     fun duplicateAddsACopyAndDeleteRemovesIt() {
-        insert(rule("מקור").copy(lastRunAt = 5000))
+        insert(fullRule("מקור"))
+        val stored = rules().single()
         val activity = start()
         activity.click("שכפול")
         eventually { activity.texts().takeIf { "מקור (עותק)" in it } }
         // The copy is listed first, with lastRunAt 0, and the original keeps 5000.
         assertEquals(listOf("מקור (עותק)" to 0L, "מקור" to 5000L), rules().map { it.name to it.lastRunAt })
+        // The copy does the same as the original, whose own row is left alone.
+        assertEquals(stored.settings(), rules().first().settings())
+        assertEquals(stored, rules().last())
 
         // Clicks the first delete button, which belongs to the copy because it is listed first, so
-        // only the original remains.
+        // only the original remains, unchanged.
         activity.click("מחיקה")
-        assertEquals("מקור", eventually { rules().singleOrNull() }.name)
+        assertEquals(stored, eventually { rules().singleOrNull() })
     }
 }
